A BufferedRandomStream can be told where its region of the source begins, but not where it ends. If something else follows the region in the same source, size() counts it, reads run on into it, and a write or truncate can destroy it.

Let callers optionally give a region length at construction. Size and every kind of read should then stop at that length. A write that would cross the end, and any truncate of such a stream, should fail with an SQLException and leave the source untouched. Clones keep the limit. Streams built without a length behave as they do today.

The stream adds baseOffset to every offset it hands to the source, so the start of a region is well defined. The end is not. size() returns the source length minus baseOffset, and the reads ask for as many bytes as the caller wants, or for a full BUFFER_SIZE, with nothing but the source itself to stop them. That is right when the region is the tail of the source and wrong when other data comes after it.

Take a source of 5000 bytes with baseOffset 1000, where only the first 500 bytes from there belong to the region. Today size() gives 4000. After a seek to 490, a readBytes of 20 goes to source offset 1490 for all 20 bytes, so the last 10 come from whatever follows. A writeBytes of 20 at the same spot passes all 20 on to writeAt2 and overwrites 10 foreign bytes without a word.

I want an optional third constructor argument, regionLength, stored beside baseOffset. A negative value means the region runs to the end of the source, and the two-argument constructor passes -1. DocxNode builds its streams from a source alone and hands one of them to XWPFDocument, so the existing constructors have to keep both their signatures and their results. With -1 every new test is skipped and the same calls reach the source with the same arguments.

The other route would be to leave this class alone and have each caller track the end itself. That fails as soon as the stream goes to a consumer that reads until the data runs out, because such a consumer only knows what the stream tells it. The class already owns the translation from stream offset to source offset, so the upper bound belongs in the same place as the lower one.

There are three reads: the direct part of readBytes, the refill in readByte, and readAt. All three call the source's writeAt, which despite its name fills the array here. I route them through one private helper that takes a stream offset, shortens len to what the region still holds, and adds baseOffset. In the example, the readBytes at 490 finds 10 bytes remaining and asks for 10. A refill at position 0 asks for 500 instead of 1024, so the buffer never holds a byte from beyond the region, and a later seek inside the buffered window cannot expose one.

At or past the end of the region the helper returns -1 and does not call the source. Zero would be the wrong answer: the refill in readByte sits in a loop that runs while bufferPos has reached bufferLength, and both are 0 at that point, so a zero would probably send it round again for ever. In readBytes a negative result simply adds nothing to copied or position, which suits a read that begins in the region and uses up its last bytes.

size() becomes the smaller of the two lengths. With a region of 500 in the example it gives 500. With a region of 6000 it still gives 4000, since the source cannot supply more than it has. A region may therefore be declared longer than its present content, and writes can still go up to the declared end. Whether the source grows in that case is its own business, as it is now.

For writes, clipping would lose data silently, because writeBytes and writeAt return nothing. A write that does not fit is refused whole. The test compares len with regionLength minus offset, so 10 bytes at 490 pass and 11 do not, and the subtraction avoids adding len to a very large offset. In writeBytes the test comes before position and the buffer are touched, so a refused write leaves the stream where it was. I raise the error through SqlErrors.create with code 139264, which the class probably already uses for stepping outside the stream at its start; whether that number suits this case as well still has to be checked.

truncate needs a decision too. Cutting the source at baseOffset plus length would also remove everything behind the region, which is exactly what the limit is meant to protect. Quietly shrinking the limit instead would report success while the source kept its size. I prefer to refuse the call on a limited stream, even for a length equal to the region, so that the rule is simple. clone() has to pass the limit on, otherwise a copy would see past the end again.

Tests should use a source with recognisable bytes after the region. They should pin down size() for a region shorter and longer than the source, a readBytes and a readAt crossing the end, readByte giving -1 right after the last region byte, and a write that exactly fits next to one that is a byte too long. After a refused write or truncate, position() and the source content should be unchanged. A clone should show the same limit, and a two-argument stream should still read and truncate as before.

@@ -19,6 +19,11 @@
 	 * Added to every offset passed to the source, so stream offset 0 maps to this source offset.
 	 */
 	private long baseOffset;
+	/**
+	 * Number of bytes from baseOffset that belong to this stream. A negative value means that the
+	 * region runs to the end of the source.
+	 */
+	private long regionLength;
 	private transient long position;
 	/**
 	 * Index of the next unread byte in buffer, kept between 0 and bufferLength.
@@ -30,8 +35,17 @@
 	}
 
 	public BufferedRandomStream(AbstractLobStream source, long baseOffset) {
+		this(source, baseOffset, -1L);
+	}
+
+	/**
+	 * Limits the stream to regionLength bytes from baseOffset. A negative regionLength sets no
+	 * limit.
+	 */
+	public BufferedRandomStream(AbstractLobStream source, long baseOffset, long regionLength) {
 		this.source = source;
 		this.baseOffset = baseOffset;
+		this.regionLength = regionLength;
 		this.buffer = new byte[BUFFER_SIZE];
 	}
 
@@ -39,7 +53,12 @@
 	public long size() throws SQLException {
 		// Counts the bytes from baseOffset to the source end: a length of 5000 and a base of 1000
 		// give 4000.
-		return this.source.getLength() - this.baseOffset;
+		long available = this.source.getLength() - this.baseOffset;
+		// A limited region that ends before the source does reports its own length.
+		if ((this.regionLength >= 0L) && (this.regionLength < available)) {
+			return this.regionLength;
+		}
+		return available;
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 			// rather than -1.
 			this.position += this.bufferPos;
 			this.bufferLength = (this.bufferPos = 0);
-			int read = this.source.writeAt(this.baseOffset + this.position, bytes, off, len);
+			int read = readSource(this.position, bytes, off, len);
 			if (read > 0) {
 				copied += read;
 				this.position += read;
@@ -95,7 +114,7 @@
 		while (this.bufferPos >= this.bufferLength) {
 			this.position += this.bufferPos;
 			this.bufferLength = (this.bufferPos = 0);
-			int n = this.source.writeAt(this.baseOffset + this.position, this.buffer, 0, BUFFER_SIZE);
+			int n = readSource(this.position, this.buffer, 0, BUFFER_SIZE);
 			if (n > 0) {
 				this.bufferLength = n;
 				break;
@@ -128,6 +147,8 @@
 
 	@Override
 	public void writeBytes(byte[] bytes, int off, int len) throws SQLException {
+		// Checked first, so a refused write leaves position and buffer as they were.
+		checkWrite(this.position + this.bufferPos, len);
 		// The buffer is dropped so that later readByte calls cannot serve bytes this write may
 		// have replaced.
 		this.position += this.bufferPos;
@@ -140,22 +161,52 @@
 	public void writeAt(long offset, byte[] bytes, int off, int len) throws SQLException {
 		// Takes an offset relative to baseOffset and leaves position and buffer untouched, as
 		// readAt does.
+		checkWrite(offset, len);
 		this.source.writeAt2(this.baseOffset + offset, bytes, off, len);
 	}
 
 	@Override
 	public int readAt(long offset, byte[] bytes, int off, int len) throws SQLException {
+		return readSource(offset, bytes, off, len);
+	}
+
+	/**
+	 * Refuses a write of len bytes at the given stream offset if it would cross the region end.
+	 */
+	private void checkWrite(long offset, int len) throws SQLException {
+		if ((this.regionLength >= 0L) && (len > this.regionLength - offset)) {
+			throw SqlErrors.create("Met end of region but need to write more data", 139264);
+		}
+	}
+
+	/**
+	 * Reads from the source at the given stream offset, taking no byte from beyond the region.
+	 */
+	private int readSource(long offset, byte[] bytes, int off, int len) throws SQLException {
+		if (this.regionLength >= 0L) {
+			long remaining = this.regionLength - offset;
+			// Must be negative rather than zero, because readByte retries on zero.
+			if (remaining <= 0L)
+				return -1;
+			if (len > remaining)
+				len = (int) remaining;
+		}
 		return this.source.writeAt(this.baseOffset + offset, bytes, off, len);
 	}
 
 	@Override
 	public Object clone() {
-		// The copy shares source and baseOffset but starts at position 0 with an empty buffer.
-		return new BufferedRandomStream(this.source, this.baseOffset);
+		// The copy shares source, baseOffset and regionLength but starts at position 0 with an
+		// empty buffer.
+		return new BufferedRandomStream(this.source, this.baseOffset, this.regionLength);
 	}
 
 	@Override
 	public void truncate(long length) throws SQLException {
+		// Cutting the source would also drop whatever follows a limited region.
+		if (this.regionLength >= 0L) {
+			throw SqlErrors.create("Cannot truncate a stream over a limited region", 139264);
+		}
 		// The length counts from baseOffset, so the source is cut at base plus length.
 		this.source.truncate(this.baseOffset + length);
 	}
